The matrix functions in `ViewUtils2` handle awkward arrays badly. If `translateBy` receives the same array as `result` and `tempMatrix`, the caller's matrix is silently lost and the outcome is wrong. If an array is too short for a 4×4 matrix, the call fails with a bare index error that does not say which argument is at fault, and `translateBy` may already have overwritten the scratch array.

Sharing one array should give the correct translation. Short arrays should be refused with an `IllegalArgumentException` naming the parameter, leaving every array untouched. Longer arrays must stay accepted, and valid calls must give today's results.

`translateMatrixInto` uses `tempMatrix` as scratch space. It calls `FloatArrays.setIdentity` on it, applies the offset with `FloatArrays.translate`, and then passes `result` and `tempMatrix` to `multiplyMatricesInto`. This works only when the two parameters are different arrays, and nothing in the signature or the comments says so. The comment mentions that `tempMatrix` is overwritten, but not what that means when it is also the matrix being translated.

Suppose a caller passes one array for both, holding a scale with 2, 2, 1, 1 on its diagonal, and asks for x = 5 and y = 3. `setIdentity` replaces the scale with the identity before anything reads it, and `translate` then turns the array into a plain translation. The multiplication receives that translation as both operands, so the array ends up as a translation by 10 and 6. Element 0 is 1 instead of 2, and no exception tells the caller that the scale is gone.

With separate storage for the translation, the same call multiplies the translation by the scale that is still in `result`. Elements 0 and 5 stay at 2, and the offset is applied once. That is also what a caller gets today by passing a separate scratch array, so the shared call simply joins the behaviour of the ordinary one.

The second weakness is array length. `dotProductRowColumn` computes indices from a row and a column without looking at the size of either array. If `multiplyMatrices` is given a `result` of 9 elements, which is an easy mistake for someone holding a 3×3 matrix, the very first product needs column 0, which means elements 0, 4, 8 and 12. Index 12 is out of bounds, so the caller sees an index error from deep inside a private helper, with no hint that `result` was the wrong argument.

In `translateBy` the same mistake has a side effect. A short `result` is noticed only once the multiplication starts, and by then `setIdentity` and `translate` have already worked on `tempMatrix`. A caller who reuses that array for something else has lost its contents to a call that failed. Checking both lengths before the first write removes this, and it also means that I do not depend on how `FloatArrays` reacts to a short array.

I want the failure to be an `IllegalArgumentException` raised through `require`, because the fault lies in the argument. For the 9-element example the message says that `result` must hold a 4×4 matrix of at least 16 elements, but has 9. This is a visible change of exception type for short arrays. Code that catches the index error would notice it, though such a call never produces a usable matrix, so I consider the change acceptable.

The check asks for at least 16 elements, not exactly 16. Demanding an exact length would catch more mistakes, such as a 4×5 array read with the wrong row width, but it would also refuse a caller who keeps a matrix at the start of a larger buffer. That works in the multiplication today, so I leave it alone. The limit goes into a private constant, because the check, its message and the separate scratch array all need the same number.

For the shared array I considered refusing the call as well. That would be simple, but the request has an obvious correct answer, and `multiplyMatricesInto` already copes with one array in both roles, since it reads everything before it writes. Squaring a matrix by passing it twice is therefore fine, and it would be odd for `translateBy` to be stricter than its neighbour. I would rather make both functions tolerate sharing and say so in their documentation.

Another possibility is to apply the offset directly to the elements of `result` and not use a scratch matrix at all. That would require me to repeat the placement of the offset that `FloatArrays.translate` decides, and the two could drift apart. Allocating a fresh array only when `tempMatrix === result` keeps that knowledge in one place. The ordinary path allocates nothing new, which matters because the scratch parameter probably exists to avoid allocation. Identity is the right comparison here, as two distinct arrays with equal contents do not interfere with each other.

`ViewCoordinateMapper` calls both functions with `points` and `matrixValues`, and passes `matrixValues` as the scratch array to `translateBy`. For two separate arrays of sufficient length, the sequence of `setIdentity`, `translate` and multiplication is the same as before, and `tempMatrix` still ends up holding the translation. With a shared array, that single array holds the translated matrix afterwards, which is the only sensible reading of the call.

The checks sit in the private helpers, so `translateBy` tests the length of `result` twice, once on entry and once in the multiplication. The second test is a single integer comparison, and keeping it means that `multiplyMatricesInto` is safe whoever calls it. I do not check the offsets themselves. A NaN or infinite x or y still spreads into the matrix, but throwing there could break a caller that tolerates such values today, and that is a separate decision.

A test should translate a scaled matrix twice, once with separate arrays and once with a shared one, and expect equal results. It should pass a 15-element array in each parameter of both functions, expect an `IllegalArgumentException` whose message names that parameter, and verify that both arrays keep their contents. A 16-element array must pass, as must a longer one in `multiplyMatrices`, whose trailing elements should be unchanged. Finally, multiplying a matrix by itself through one shared array should match the product computed from two copies.

@@ -1,7 +1,9 @@
 /*
  * Provides public wrappers over private helpers for view-tree checks, configuration comparison,
  * autofill bridge lookup and in-place 4×4 float matrix math. The matrix helpers treat 16-element
- * arrays as row-major, with index row*4+col, and they overwrite the result array.
+ * arrays as row-major, with index row*4+col, and they overwrite the result array. An array with
+ * fewer than 16 elements is rejected before any array is written, and the arrays passed to one
+ * call may be the same instance.
  */
 package unnamed
 
@@ -10,6 +12,11 @@
 import android.view.ViewParent
 
 object ViewUtils2 {
+
+    /**
+     * Number of elements in a 4×4 matrix, and so the shortest array the matrix helpers accept.
+     */
+    private const val MATRIX_SIZE = 16
 
     /**
      * A function that returns its argument unchanged.
@@ -28,9 +35,25 @@
     fun getComposition(view: View): AutofillBridge =
         findComposition(view)
     
+    /**
+     * Replaces result with other × result. Both parameters may be the same array, which squares
+     * the matrix.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 16 elements; result is then
+     * left unchanged.
+     */
     fun multiplyMatrices(result: FloatArray, other: FloatArray) =
         multiplyMatricesInto(result, other)
 
+    /**
+     * Premultiplies result by a translation of x and y.
+     *
+     * tempMatrix is scratch space and holds the translation afterwards. It may be the same array
+     * as result; that array then holds the translated matrix, at the cost of one allocation.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 16 elements; both are then
+     * left unchanged.
+     */
     fun translateBy(result: FloatArray, x: Float, y: Float, tempMatrix: FloatArray) =
         translateMatrixInto(result, x, y, tempMatrix)
     
@@ -61,7 +84,8 @@
         col2: Int
     ): Float {
         // Row row1 of matrix1 times column col2 of matrix2; for example, row 1 uses elements 4..7
-        // and column 2 uses elements 2, 6, 10 and 14.
+        // and column 2 uses elements 2, 6, 10 and 14. Indices reach 15 and are not checked here, so
+        // both arrays must already have passed requireMatrixSize.
         val baseIndex = row1 * 4
         return matrix1[baseIndex] * matrix2[col2] +
                matrix1[baseIndex + 1] * matrix2[4 + col2] +
@@ -75,9 +99,22 @@
         return ViewCompatBridge.getAutofillBridge(view)
     }
     
+    /**
+     * Rejects an array that is too short to hold a 4×4 matrix. The given name is the parameter
+     * name reported to the caller. Longer arrays are accepted.
+     */
+    private fun requireMatrixSize(matrix: FloatArray, name: String) {
+        require(matrix.size >= MATRIX_SIZE) {
+            "$name must hold a 4×4 matrix of at least $MATRIX_SIZE elements, but has ${matrix.size}"
+        }
+    }
+    
     private fun multiplyMatricesInto(result: FloatArray, other: FloatArray) {
+        requireMatrixSize(result, "result")
+        requireMatrixSize(other, "other")
+        
         // Computes other × result; all sixteen entries are read before any write, because result
-        // is both an input and the output.
+        // is both an input and the output, and other may be the same array as well.
         val i0 = dotProductRowColumn(other, 0, result, 0)
         val i1 = dotProductRowColumn(other, 0, result, 1)
         val i2 = dotProductRowColumn(other, 0, result, 2)
@@ -114,10 +151,18 @@
     }
     
     private fun translateMatrixInto(result: FloatArray, x: Float, y: Float, tempMatrix: FloatArray) {
-        // Builds the translation in tempMatrix starting from identity, then premultiplies result
-        // by it, so tempMatrix is overwritten.
-        FloatArrays.setIdentity(tempMatrix)
-        FloatArrays.translate(tempMatrix, x, y)
-        multiplyMatricesInto(result, tempMatrix)
+        // Both arrays are checked before either is written, so a rejected call changes nothing.
+        requireMatrixSize(result, "result")
+        requireMatrixSize(tempMatrix, "tempMatrix")
+        
+        // Building the translation in result itself would wipe the matrix that is about to be
+        // translated, so a shared array gets separate scratch space.
+        val translation = if (tempMatrix === result) FloatArray(MATRIX_SIZE) else tempMatrix
+        
+        // Builds the translation starting from identity, then premultiplies result by it, so a
+        // tempMatrix distinct from result is overwritten with the translation.
+        FloatArrays.setIdentity(translation)
+        FloatArrays.translate(translation, x, y)
+        multiplyMatricesInto(result, translation)
     }
 }
